An upload row that stands for several child uploads shows only one combined status, so while it is closed a nearly finished upload looks the same as one that has just started. Until everything is uploaded, the row's title should also say how many of its children are uploaded out of the total. The figure must stay current as uploads progress. Single-child and fully uploaded rows keep their plain title.

The row title is plain text: a full bind assigns `title` to the title view and nothing else goes into it. The only sign of progress is the single `status` value passed to `updateUploadStatusView`, and `getUploadStatus` folds all children into that value. With five children, the row therefore looks the same whether one or four of them are done, as long as the combined status is the same. To find out, the user has to open the row and count.

The obvious place for the figure is the title, but writing it only in the full bind would leave it stale. A rebind carrying `PAYLOAD_MARKER` returns before any text is set, and the comment there says these rebinds come from `refreshItem`. `UploadActivity` calls `refreshItem` on primary items, so that is probably the path taken while uploads progress. The partial rebind must therefore renew the title as well. Dropping the early return would also work, but every refresh would then rebuild the subtitle, icons and click handlers for the sake of one number. I prefer to remember the plain title in `baseTitle` during the full bind and let both paths build the shown text through `titleWithProgress`. Keeping the plain title apart also means that a second refresh cannot append a second count to the first.

Take a row titled "Scouting task" with five children, two of them uploaded and one failed. Today both kinds of bind leave "Scouting task" on screen. With the new code the full bind shows "Scouting task (2/5)", and when a third child finishes, the next partial rebind changes it to "Scouting task (3/5)". Once the combined status is UPLOADED, the same path restores "Scouting task". A row with one child always shows the plain title, because "(0/1)" says nothing that the status does not already say.

`baseTitle` is null until the item has had a full bind. If a partial rebind reaches an item in that state, the title view is left alone, which is safer than writing a count with no title before it. The count reads the children again after `status` has been computed, so a child that finishes in between could briefly produce "(5/5)"; the next refresh corrects that. The format is only digits and punctuation, so it needs no new string resource. The header comment and the comment above the early return both describe what a partial rebind touches, so both have to mention the title count.

A test should pin down the title after a full bind with mixed children, and after a payload rebind once one more child is uploaded. It should also cover the plain title for a single child, for an empty child list and for a row whose children are all uploaded. Two payload rebinds in a row should still show exactly one count.

@@ -3,8 +3,9 @@
  * closes those children through a Groupie ExpandableGroup. getUploadStatus drives the status views
  * in bind, whether the action menu opens and which entries it shows, and whether children are
  * marked selected at construction and on each refresh. A full bind sets texts, icons and click
- * handlers, while a rebind carrying PAYLOAD_MARKER stops after the status views. Each menu entry
- * is shown only when MenuClickListener returns an action for it, and a click runs that action.
+ * handlers, while a rebind carrying PAYLOAD_MARKER stops after the status views and the uploaded
+ * count in the title. Each menu entry is shown only when MenuClickListener returns an action for
+ * it, and a click runs that action.
  */
 package com.quavilio.operations.ui.upload.list
 
@@ -49,11 +50,29 @@
      */
     private var toggleListener: ExpandableGroup? = null
 
+    /**
+     * Title from the last full bind, without the uploaded count; null until the first full bind.
+     */
+    private var baseTitle: String? = null
+
     init {
         expandIfFailed()
     }
 
     override fun getLayout(): Int = R.layout.list_item_upload_primary
+
+    /**
+     * Appends how many children are uploaded, as in "Scouting task (2/5)". Rows with fewer than
+     * two children and rows whose combined status is UPLOADED keep the plain title.
+     */
+    private fun titleWithProgress(title: String, status: DetailedUploadStatus): String {
+        if (children.size < 2 || status == DetailedUploadStatus.UPLOADED) return title
+
+        val uploaded = children.count {
+            it.resolveUploadStatus() == DetailedUploadStatus.UPLOADED
+        }
+        return "$title ($uploaded/${children.size})"
+    }
 
     // Combined status of the children, checked in order of priority
     fun getUploadStatus(): DetailedUploadStatus {
@@ -182,9 +201,12 @@
             // hides both the status image and the progress bar.
             updateUploadStatusView(status, false, binding.status, binding.progressBar)
 
-            // Partial rebinds from refreshItem stop here, keeping the texts, icons and click
-            // listeners from the last full bind.
-            if (payloads.contains(UploadItem.PAYLOAD_MARKER)) return
+            // Partial rebinds from refreshItem stop here. They renew the uploaded count in the
+            // title and keep the subtitle, icons and click listeners from the last full bind.
+            if (payloads.contains(UploadItem.PAYLOAD_MARKER)) {
+                baseTitle?.let { binding.title.text = titleWithProgress(it, status) }
+                return
+            }
 
             // Only these six entity types can head a primary row; any other throws, and
             // AgroRecommendation gets an empty subtitle that hideIfEmpty then hides.
@@ -227,7 +249,8 @@
             binding.apply {
                 this.subtitle.text = subtitle
                 this.subtitle.hideIfEmpty()
-                this.title.text = title
+                baseTitle = title
+                this.title.text = titleWithProgress(title, status)
 
                 updateTypeIcon(typeImage, itemContext)
                 updateModificationIcon(stateIcon, entity)
